The educom database can only be written through mapper calls that each go to the server on their own, inside transactions opened by annotating a method with the educom transaction manager. That makes bulk loads, such as imports of thousands of rows, slow. It also means there is no way to commit them in chunks from code. We want this database to offer a batched way of running mapper statements on the same connection pool and transaction manager. We also want a way to open and commit educom transactions in code rather than only per annotated method.

Today this configuration builds one DataSource from the spring.mysql-educom.datasource properties and hands it to the shared support bean to get a SqlSessionFactory. It wraps that factory in a single SqlSessionTemplate and puts a DataSourceTransactionManager over the same DataSource. The template is created with just the factory, so it runs every statement with the factory's default executor, which is probably the simple one. Every insert, update or delete is then sent to the server and counted on the spot. For the ordinary request path that is what we want. For a bulk load it means one round trip per row, and nothing in the file offers another mode.

The transaction side has a matching gap. The manager can only be reached declaratively, and its comment says so: @Transactional has to name mySqlEducomTxManager. A bulk job usually wants to commit every few hundred or thousand rows, so that one failure does not roll back an hour of work and the server is not holding a huge transaction. With only the annotation available, the job needs an extra bean whose methods mark each chunk's boundary. That is awkward for something that is really one loop.

I plan to add two beans here, both tied to this database. The first is a second SqlSessionTemplate on the existing mySqlEducomSessionFactory, built with ExecutorType.BATCH and named mySqlEducomBatchSession. Because it uses the same factory, it uses the same DataSource as the transaction manager, so its work joins transactions that manager opens, just as the existing template's does. The second is a TransactionTemplate named mySqlEducomTxTemplate, built over the qualified mySqlEducomTxManager. Bulk code can then run each chunk in a callback and have it committed when the callback returns.

I considered other options. One is to change the default executor type in the support bean. That bean is shared with the other MySQL configs, and it would turn every mapper call in the program into a deferred batch statement, so it is far too wide. Another is to change mySqlEducomSession itself to batch. The @MapperScan mappers here run on the factory, and other code probably injects that template by name and expects real row counts back. So the existing bean stays exactly as it is, and the batch mode gets a new name. A third option is to point a second @MapperScan at the batch template. The scan is keyed on the MySqlEducomMapper annotation, though, so a second scan would register every mapper twice under clashing bean names. Callers that want batching can instead call getMapper on the batch template for the interface they need.

The batch executor behaves differently, and that belongs in a comment on the bean. A mapper insert run through it does not return the number of rows affected. MyBatis hands back a fixed placeholder, Integer.MIN_VALUE + 1002, which is -2147482646. Take one thousand inserts into the same table with the same SQL. Through mySqlEducomSession each call returns 1 and makes its own round trip. Through mySqlEducomBatchSession each call returns -2147482646, and the statements are queued as one JDBC batch. They are sent when flushStatements is called or the transaction commits. flushStatements returns BatchResult entries that carry the real update counts. Any code that checks the return value for 1 has to use flushStatements instead when it moves to the batch template.

The second edge case is mixing executors. Inside one Spring transaction MyBatis holds a single session per factory. If code has already used the simple template in that transaction and then touches the batch template, MyBatis refuses to change the executor type and throws. So a transaction must stay with one template, and I want the bean comment and the file header to say that plainly. Outside any transaction, the batch template opens and closes a session per call, so a batch is flushed immediately and nothing is gained. That is one more reason the TransactionTemplate should come with it.

The TransactionTemplate keeps its defaults, REQUIRED propagation and the database's default isolation, so it behaves like a bare @Transactional on this manager. A chunk run inside an outer transaction joins that transaction rather than committing by itself. Anyone who wants independent chunk commits must call it outside any transaction or set the propagation on their own copy. I will not bake REQUIRES_NEW into the shared bean, because that would surprise callers who expect to join.

Beyond the two bean methods, I need imports for ExecutorType and TransactionTemplate. The header comment has to describe both templates and the executor rule, since it currently says only the one template runs on the factory. The manager's comment says @Transactional is the way to bring mapper calls under it, which stops being the only way, so it has to mention the template too. No existing bean name, type or method signature changes, so anything that injects mySqlEducomSession, mySqlEducomSessionFactory or mySqlEducomTxManager gets what it gets today.

A test against an embedded or test database should pin down four things. Inserts through the batch template inside mySqlEducomTxTemplate are all visible after the callback returns, and none are visible if the callback throws. An insert through the batch template returns the placeholder, while flushStatements reports a count of 1 per row. Using the simple template and then the batch template in one transaction fails. The existing template still returns 1 per insert.

@@ -1,9 +1,13 @@
 /*
- * Sets up the mySqlEducom MySQL database, the only config here that also declares a transaction
- * manager. One DataSource, bound from spring.mysql-educom.datasource, feeds both the MyBatis
+ * Sets up the mySqlEducom MySQL database, the only config here that also declares transaction
+ * support. One DataSource, bound from spring.mysql-educom.datasource, feeds both the MyBatis
  * SqlSessionFactory built by the shared support bean and a DataSourceTransactionManager. The
- * template and every MySqlEducomMapper interface run on that factory. Because both sides share the
- * same DataSource, mapper calls can join Spring transactions managed here.
+ * default template and every MySqlEducomMapper interface run on that factory with the factory's
+ * default executor; a second template on the same factory uses the batch executor for bulk
+ * writes, and a TransactionTemplate over the manager lets code open and commit transactions
+ * explicitly. Because everything shares the same DataSource, mapper calls on either template can
+ * join Spring transactions managed here, although one transaction must stay with a single
+ * executor type.
  */
 package kr.co.ralrivan.config;
 
@@ -14,6 +18,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.annotation.MapperScan;
@@ -26,6 +31,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Configuration
 @MapperScan(basePackages = "kr.co.ralrivan",
@@ -64,13 +70,36 @@
     }
 
     /**
+     * MySql 용 배치 SqlSessionTemplate 생성
+     */
+    @Bean(name = "mySqlEducomBatchSession")
+    public SqlSessionTemplate mySqlBatchSession(@Qualifier("mySqlEducomSessionFactory") final SqlSessionFactory mySqlSessionFactory) throws Exception {
+        // Statements run through this template are queued as JDBC batches and sent on flush or
+        // commit, so each insert/update/delete returns a placeholder instead of rows affected;
+        // flushStatements() gives the real counts. Use it inside a transaction, and do not mix it
+        // with mySqlEducomSession in the same transaction, which MyBatis rejects.
+        return new SqlSessionTemplate(mySqlSessionFactory, ExecutorType.BATCH);
+    }
+
+    /**
      * 트랜잭션 매니저 설정
      */
     @Bean(name = "mySqlEducomTxManager")
     public PlatformTransactionManager mySqlEducomTxManager(@Qualifier("mySqlEducomDataSource") final DataSource dataSource) {
-        // To put mapper calls under this manager, @Transactional must name mySqlEducomTxManager;
-        // the other databases have no manager declared in these configs.
+        // To put mapper calls under this manager, either name mySqlEducomTxManager in
+        // @Transactional or run them through mySqlEducomTxTemplate; the other databases have no
+        // manager declared in these configs.
         return new DataSourceTransactionManager(dataSource);
     }
 
+    /**
+     * 트랜잭션 템플릿 설정
+     */
+    @Bean(name = "mySqlEducomTxTemplate")
+    public TransactionTemplate mySqlEducomTxTemplate(@Qualifier("mySqlEducomTxManager") final PlatformTransactionManager txManager) {
+        // Lets bulk loads open and commit transactions on this database in code, for example one
+        // per chunk. Defaults are kept, so a callback run inside an outer transaction joins it.
+        return new TransactionTemplate(txManager);
+    }
+
 }
